The clock-comparison helpers (trackTimeSkew, inspectClockFlow, compareTimeFlow, verifyClockFlow, logTimeSkew, checkTimeDrift and checkClockSkew) read the wall clock a second time for the "backward" test and a third time for the "standstill" test. The two tests therefore look at different instants. A reading that matched the first one can still end in "Ok, time still moving forward". A clock set back at the wrong moment can give "Time stood still!" after time has moved on. Each helper should take one later reading and pick its message from that reading alone. The comments that describe the three readings must match.

Seven instance methods share one body: trackTimeSkew, inspectClockFlow, compareTimeFlow, verifyClockFlow, logTimeSkew, checkTimeDrift and checkClockSkew. Each stores System.currentTimeMillis() in first. It then calls System.currentTimeMillis() again inside the if condition to test for "less than first". If that fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for "equal to first". If both tests fail, it prints "Ok, time still moving forward".

The intent is plain from the three messages. The method compares one later instant with an earlier one and reports whether time went backwards, stood still or moved forward. Those three outcomes only partition the cases if the two tests look at the same value. Here they do not. The "less than" test sees the second reading and the "equal" test sees the third. That is the defect, and the comment on trackTimeSkew already walks through it.

Take first = 1000 and a second reading of 1000. The first branch is skipped because 1000 < 1000 is false. If the millisecond ticks before the third call, that call returns 1001. Then 1001 == 1000 is false and the forward message prints, even though the reading that passed the first test matched first exactly. The standstill message is also harder to reach than it should be. It needs two separate calls to land in the same millisecond as first, not one.

The opposite misreport exists too, and it is worse. Take first = 1000 and a second reading of 1001, so the first test fails. Suppose the system clock is set back between the second and third calls and the third returns 1000. Then the equality test succeeds and "Time stood still!" prints after the clock had visibly moved forward. Neither reading alone justifies that message. It comes only from mixing two readings in one decision.

The fix is to take exactly one later reading into a local, which I will call second, right after first. Both conditions then test that local: second < first for the backward message and second == first for the standstill one. The else branch then means exactly second > first. Each method reads the clock twice, and the three messages become mutually exclusive conditions on a single pair of values.

I considered keeping the three reads and only reordering the tests, for example checking equality before "less than". That leaves the same problem in a different shape. Whichever test comes second still sees a different instant from the first test. I also considered reading second once and computing a difference. That is no clearer than the two comparisons already in the code, and the existing structure of messages and branches can stay as it is. Storing the value in a local is the smallest step that gives the three branches their intended meaning.

Another option would be one private helper that the seven methods delegate to. I am not doing that. These are package-private methods that probably get called on their own. The file keeps each helper self-contained, and the other families (the throwing methods, the Date getters and the loops) repeat their bodies too. Sharing code is not what this bug is about. So the same local goes into each of the seven bodies, written the same way each time, and nothing else about them moves.

What a caller sees: the method names, visibility, signatures and message texts are unchanged, and each call still prints exactly one line to System.out. What changes is which line prints in the boundary cases above. With first = 1000, a later reading of 1000 now always gives "Time stood still!", whatever the clock does afterwards, because nothing is read afterwards. A later reading of 1001 always gives "Ok, time still moving forward", even if the clock is set back a moment later. A later reading of 999 gives "Time travelling, woo hoo!" as before.

The clock is now read twice instead of up to three times. That is observable only in the timing of the calls, and it makes the standstill outcome slightly more common on a fast machine. That is correct: two reads in the same millisecond really do mean no visible time passed between them.

There are edge cases. The backward message still needs the system clock to be set back, by a time sync or by hand, between the two reads. System.currentTimeMillis is a wall clock and not a monotonic source. I am keeping it, because reporting wall-clock skew is the point of these methods. A monotonic source such as System.nanoTime could never report going backwards, which would make the first message unreachable. The comparisons stay on long values, so there is no overflow or rounding to worry about.

Comments need to follow the code. The class-level comment says some methods "read the wall clock two or three times". After the fix they always read it exactly twice, so that sentence has to say twice and compare the two readings. The trackTimeSkew comment describes the second and third readings as separate calls and walks through the misreport. That example becomes false, so it should instead state that both tests use the one second reading and give the outcomes for 1000, 1001 and 999. The inspectClockFlow comment talks about "both later reads" and "either later read". It should speak of the single second read.

As for a test, the real clock cannot be steered without changing how the methods get time, and that is out of scope here. A test can still capture System.out around each of the seven methods and assert that exactly one of the three known lines is printed, and that "Time travelling, woo hoo!" does not appear on an undisturbed run.

The fuller guarantee, that the standstill message prints exactly when the later reading equals the first, follows from the code structure. The same local feeds both conditions, so the three branches map directly onto second < first, second == first and second > first. A reviewer can confirm that in each body. The key check is that no System.currentTimeMillis() call is left inside either condition in any of the seven methods.

Nothing outside these seven methods and their comments is touched. The static print methods, the throwing helpers, the Date getters and the empty loops stay as they are, since none of them compares readings. No caller of these helpers is known in the program, so nothing else has to adapt.

@@ -3,8 +3,8 @@
  * each method stands alone and calls may come in any order. Every static print method writes the
  * same line, "Hello", to standard output and ignores its argument array. The instance methods fall
  * into four kinds. Some always end by throwing an unchecked exception. Some read the wall clock
- * two or three times and print how the readings compare. Some return a new Date for the current
- * instant, and the rest run an empty ten-step loop.
+ * twice and print how the two readings compare. Some return a new Date for the current instant,
+ * and the rest run an empty ten-step loop.
  */
 package charge.xinghuicd.rr.xxx.yewvfv21;
 
@@ -83,16 +83,17 @@
 
     /**
      * System.currentTimeMillis is a wall-clock value that can step backwards if the system clock
-     * is set back. The second and third readings are separate calls. With first = 1000, a second
-     * reading of 1000 skips the first branch. If the clock then ticks to 1001 before the third
-     * reading, the equality test fails too, so the forward message prints even though the second
-     * reading had matched.
+     * is set back. The clock is read exactly twice, and both branch tests compare the same second
+     * reading with the first. With first = 1000, a second reading of 1000 prints the standstill
+     * message, 1001 prints the forward message and 999 prints the backward one, whatever the
+     * clock does after the second reading.
      */
     void trackTimeSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,15 +133,16 @@
     }
 
     /**
-     * The backward message can only print if the clock is set back between the first two reads. If
-     * both later reads land in the same millisecond as first, the standstill message prints. A
-     * tick before either later read leads to the forward message.
+     * The backward message can only print if the clock is set back between the two reads. If the
+     * second read lands in the same millisecond as first, the standstill message prints. A tick
+     * before the second read leads to the forward message.
      */
     void inspectClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +151,10 @@
 
     void compareTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +163,10 @@
 
     void verifyClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +224,10 @@
 
     void logTimeSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +248,10 @@
 
     void checkTimeDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +284,10 @@
 
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
